When a test asks the bridge page for the answer to one callback, only the next batch of answers is searched. Any answer to a different callback in that batch is thrown away, and an answer that arrives in a later batch is never looked for. So a test that waits for two callbacks in turn, or whose page also gets progress answers from a keepAlive call, fails with "no answer to …" even though the answer comes.

Looking up an answer should wait for it until the usual 5-second limit. Answers taken along the way should stay available to later lookups, and a test should be able to collect the ones nobody claimed.

Today `answer(callbackId)` makes one call to `answers(1)`. That returns once the main looper is idle after at least one answer has been read, or after 5 s of real time. It then loops over that batch and returns the first answer whose `id` equals `callbackId`. Everything else in the batch is dropped, and if nothing matches it throws `AssertionError("no answer to " + callbackId)` at once. The comment above the loop even states the limitation: an answer taken earlier is not found.

Two patterns break on this. In the first, a page has two calls in flight and the test asks for them one after the other. Say one batch holds answers with ids "x" and "start". `answer("x")` returns the "x" answer and discards "start". A following `answer("start")` then calls `answers(1)` again, finds nothing new, sleeps until the 5 s run out, and fails, even though "start" was answered. In the second, a call with keepAlive sends progress answers under its own id. `answer("stop")` may get a batch holding only such a progress answer, say id "play", and fail straight away, although "stop" arrives a few looper tasks later.

The cause is that `answer` treats one batch as the whole world. `answers()` already waits and hands back everything it read. It is `answer` that has no memory and no patience.

I want `answer` to behave like a lookup over everything seen so far plus everything still to come, within a time limit. One way would be to make `answers()` itself replay older answers. But `answers()` is documented as "the answers since the last look". Tests such as the recorder test accumulate its results into their own lists, so replaying would hand them duplicates. I leave `answers()` alone.

Instead the page gets a private list of unclaimed answers. `answer` fills it with every answer it reads but does not return, and searches it first on the next call. Only answers that pass through `answer` go into it. Answers returned by `answers()` belong to the caller, exactly as now. I add a sentence to the `answers()` javadoc saying that answers held back by `answer` are not among them, so nobody expects them there.

The new `answer` first walks the unclaimed list oldest first and removes and returns the first answer to `callbackId`. If none is there, it sets its own deadline 5000 ms ahead and repeatedly calls `answers(1)`. In each batch it takes the first match and keeps every other answer, including later answers to the same id, so a second `answer` for a keepAlive id can find them. It returns once a batch yields a match. When the deadline passes without one, it throws the same `AssertionError` with the same message as today.

The loop cannot run forever on a page that keeps sending answers to other ids, because the deadline is checked after each batch. It also cannot spin on an empty queue: an empty `answers(1)` already means 5 s of waiting, and then the deadline has passed. The worst-case wait is about 10 s, which is acceptable for a failure path.

A test should also be able to check that nothing unexpected came back, or look at the progress answers that were set aside. So a public method `unclaimed()` returns a copy of the unclaimed answers, oldest first, and clears the list. Without it the kept answers would be invisible to tests. That is the one name callers need to know.

For existing callers the difference is narrow. When the answer is in the next batch and comes first there among answers to its id, `answer` returns the same object as today. A test that used to get "no answer to X" after the first batch now waits longer and may succeed instead. In the record test, `answer("start")` is called twice around `media_audio.stop`. If a first batch ever held two "start" answers, the second call would now get the held-back one, not a fresh one. That batch probably holds just one, since stop has not yet been called.

The whole change stays inside the page class: an `Iterator` import for removing while walking the unclaimed list, the field, the `answers()` javadoc sentence, the rewritten `answer` with its corrected comment, and `unclaimed()`. A test of the helper itself should pin down several things. An answer to another id read during one lookup must be returned by the next lookup without new looper work. Two answers to one id in one batch must come back from two lookups in arrival order. `unclaimed()` must hand over the leftovers once and then return an empty list.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /** A web page (gmu://lightweb) that calls JS-APIs as its JS does, and the answers it gets. */
@@ -53,6 +54,11 @@
      * The script already read, compared by reference in answers.
      */
     private String last;
+    /**
+     * Answers that answer(String) read while looking for another answer, oldest first, kept for
+     * later calls to answer(String) and for unclaimed().
+     */
+    private final List<Answer> unclaimed = new ArrayList<Answer>();
 
     public BridgePage() {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,7 +84,10 @@
         exec.invoke(bridge, action, callbackId, args);
     }
 
-    /** The answers since the last look, waiting up to 5 s (real time) until there are at least count. */
+    /**
+     * The answers since the last look, waiting up to 5 s (real time) until there are at least count.
+     * Answers that answer(String) read and kept are not among them.
+     */
     public List<Answer> answers(int count) throws Exception {
         List<Answer> out = new ArrayList<Answer>();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -105,16 +114,44 @@
         return out;
     }
 
-    /** The one answer to callbackId among the next answers. */
+    /**
+     * The first answer to callbackId, among the answers kept by earlier calls or else among the
+     * next answers, waiting up to 5 s (real time) for it.
+     */
     public Answer answer(String callbackId) throws Exception {
-        // Only the next batch is searched, so an answer to callbackId that was taken earlier is
-        // not found.
-        for (Answer answer : answers(1)) {
+        // Answers read by an earlier call but not returned are searched first, oldest first.
+        Iterator<Answer> kept = unclaimed.iterator();
+        while (kept.hasNext()) {
+            Answer answer = kept.next();
             if (answer.id.equals(callbackId)) {
+                kept.remove();
                 return answer;
             }
         }
+        long end = System.currentTimeMillis() + 5000;
+        do {
+            Answer found = null;
+            for (Answer answer : answers(1)) {
+                // Answers to other callbackIds, and later answers to this one, are kept so a later
+                // call can still find them.
+                if (found == null && answer.id.equals(callbackId)) {
+                    found = answer;
+                } else {
+                    unclaimed.add(answer);
+                }
+            }
+            if (found != null) {
+                return found;
+            }
+        } while (System.currentTimeMillis() < end);
         throw new AssertionError("no answer to " + callbackId);
+    }
+
+    /** The answers kept by answer(String) and not yet returned, oldest first; taking them clears them. */
+    public List<Answer> unclaimed() {
+        List<Answer> out = new ArrayList<Answer>(unclaimed);
+        unclaimed.clear();
+        return out;
     }
 
     private static Answer parse(String script) throws Exception {
